The last step of the Facebook test checks that a click with no social identity opens nothing and stores no account id. It does not wait for the refused request to finish, so those checks can pass before the app has reacted. The test should wait for that request's own outcome before asserting, and later steps should be able to wait the same way.

In the refusal step, the test clears the identity and launches a fresh sign-in screen. It then clicks the Facebook button and calls TestApp.waitFor(() -> true). The comment admits that this condition is already true, so the request gets only a single pass. If the request runs on a background thread or a later looper turn, the assertions run while it is still in flight. assertNull(shadowOf(refused).getNextStartedActivity()) and the check that acc_id is "" then describe the moment just after the click, not the refusal. A broken refusal that went on to open AccountLandingActivity a moment later would still pass. The step checks nothing it claims to check.

The file already has settle(), which waits until the latest dialog is null or not showing. It cannot be reused here. By this point in the test, earlier requests have left dismissed loading dialogs behind. Calling settle() right after the click would stop at once on one of those old dialogs, just as the constant condition does. The toast helper avoids the same trap by taking the toast count before the click. I follow that pattern with dialogs. A new helper records ShadowDialog.getLatestDialog() before clicking. It then waits until the latest dialog is non-null, differs from the recorded one, and is no longer showing. That marks a new loading dialog that has been shown and dismissed, so this click's request has finished. The recorded value is held as an Object and compared by identity, which needs no new import.

Waiting for a toast instead would be tempting, but the refusal path's feedback is unknown. The original comment does say a request is sent, and settle() documents that requests show a loading dialog. So the dialog is the one signal I can rely on. The helper probably depends on each request showing a fresh dialog rather than reshowing one the screen created earlier. For a freshly launched screen whose first request is this click, that should hold, though it still has to be checked against the activity.

Consider the edge cases. If no dialog existed before the click, the recorded value is null, and the wait holds until one appears and closes. If the latest dialog is the same one as before, the wait keeps going rather than ending on stale state. The null guard protects the isShowing call. The two assertions after the wait stay as they are. They are now evaluated after the request completes.

Take today's sequence. Sign-up and sign-in have both shown loading dialogs, and both are dismissed. With the current lines, the click is followed by waitFor(() -> true), which returns on its first check, and the asserts run with the request possibly pending. With the new lines, the recorded dialog is the last one from the sign-up screen. The wait ends only after the refused request's own dialog appears and then closes, and only then are the started activity and acc_id checked.

@@ -91,6 +91,19 @@
 		// A null latest dialog also counts as settled, because then no loading dialog was ever
 		// shown.
 		TestApp.waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Clicks the view and waits for the request it sends to finish: a loading dialog newer than
+	 * the one that was latest before the click has been shown and is no longer showing.
+	 */
+	static void request(Activity a, int id) {
+		// The latest dialog is taken before the click, so a dialog left over from an earlier step
+		// cannot end the wait the way it can in settle.
+		Object before = ShadowDialog.getLatestDialog();
+		a.findViewById(id).performClick();
+		TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+				&& !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	static String pref(Activity a, String key) {
@@ -178,10 +191,9 @@
 
 		clearIdentity();
 		Activity refused = TestApp.launch(SignInActivity.class, new Intent());
-		refused.findViewById(R.id.btnFB).performClick();
-		// The condition is already true, so the request gets a single pass of waitFor before the
-		// test checks that nothing opened and no id was stored.
-		TestApp.waitFor(() -> true);
+		// The click waits until the refused request's own loading dialog has closed, so the checks
+		// below see the outcome of that request rather than the moment just after the click.
+		request(refused, R.id.btnFB);
 		assertNull(shadowOf(refused).getNextStartedActivity());
 		assertEquals("", pref(refused, "acc_id"));
 	}
